The level-up tests only cover a collect that overshoots the target: 14 xp plus the bakery's 2, of 15. Two boundaries are never pinned down. One is a collect that stays below the target. It must leave level 1 alone and pay only the bakery, with no level-2 reward, unlocks or town-name dialog. The other is a collect that lands exactly on the target. It must level up and carry nothing over. The tests also repeat the same session setup and the same unlocked-items loop, which makes further xp cases awkward to add. Please cover both boundaries and make new xp cases cheap to write.

Every test in this class starts from `Device.playAfterTutorial`, which rewrites the saved session before the game loads. Three of the four tests use the same rewrite. They replace `"currentXp":0` with some other xp value and replace the `{"row":3,"col":8,` entity with `BAKERY_READY`. That puts a bakery at 7,7, ready to collect, in front of the original entity. Only the xp number changes between them: 14 in the first two tests and 53 in the cottage test. The fourth test, the first-launch one, also rewrites the level, the target and the first-launch flag, so it needs its own setup.

The xp values tell me which case each test exercises. With 14 xp and a 15 xp target, the bakery's 2 xp gives 16. The level-up then carries 1 over, which is exactly what the first test asserts with `getCurrentXp()` equal to 1. With 53 xp, the cottage's 1 xp takes a level-1 score of 53 past the 15 target, to level 2 at 39 of 40. The bakery then pushes it to level 3. So every xp path in the class overshoots a target. No test has a collect that stays under the target, and none lands exactly on it.

Those two boundaries are the ones a score manager most easily gets wrong. A comparison that should be `>=` can be written `>`, and the carry can come out as the sum rather than the remainder. A collect below the target could also trigger the level-up bookkeeping by mistake: the reward, the unlock list, the town-name dialog and the daily-reward start. The first test checks all of these after a real level-up. Nothing checks that they stay quiet when the level does not change.

I want two new cases. In the first, the session starts at 12 xp. Tapping the bakery bubble at (400,142) gives 12 + 2 = 14 of 15. The alert type must stay -1, the level 1, the xp 14 and the target 15. The first test fixes the money. After the level-up it expects 6260 coins, 6 gems and 20 goods. A comment in the first test says the level-1 reward is 200 coins, 1 gem and 5 goods, on top of the bakery's 60 coins. Without the reward, the same collect must leave 6060 coins, 5 gems and 15 goods. The unlock list must be empty and `o2` must still be locked at level 1. There must be no dialog, checked with `device.dialog()` being null, just as the first-launch test checks it.

In the second case the session starts at 13 xp, so 13 + 2 = 15, exactly the target. The wanted behaviour is the same level-up as with 14 xp, but with the carried xp at 0 instead of 1. That means alert 6, level 2, a 40 xp target, 40 energy of 40, the same 6260 coins, 6 gems and 20 goods, and the same five unlocked items `o2`, `o9`, `o14`, `o23`, `o32`. The town-name dialog must also open. Tapping OK at (320,324) must close the alert and clear `unlockIndex`. If the score manager compares with `>`, this case fails at the alert type, and that is the point of it.

Set side by side, the two inputs show the contrast. Under the present tests, a score of 14 + 2 is the only bakery input at level 1, and it yields level 2 with 1 xp. With the new cases, 12 + 2 yields level 1 with 14 xp and 6060 coins. 13 + 2 yields level 2 with 0 xp and 6260 coins. 14 + 2 still yields level 2 with 1 xp. Those three points bracket the threshold from below, at, and above.

Adding these cases as more copies of the current setup line would make four near-identical calls with long escaped strings. I am pulling the rewrite into a private helper that takes the starting xp and returns the `Device`. The first, second and cottage tests then read as "play with 14", "play with 14" and "play with 53". That also makes each test's starting xp visible at a glance, and the comments about 14 + 2 and 39 of 40 refer to it. The helper builds exactly the same replacement strings as today: `"currentXp":` followed by the number, the same search text and the same `BAKERY_READY`. The sessions those tests run are unchanged.

I am leaving the first-launch test on its own call. It rewrites `"level":1,"currentXp":0,"targetXp":15` as a whole and adds the first-launch replacement. Forcing it through the xp helper would need extra parameters that only it uses. Its current form says plainly what it does.

The loop that turns `game.unlockIndex` into entity codes appears twice, in the first test and in the cottage test. The exact-target case needs it a third time. I am moving it into a helper that returns the list of codes, built from `device.game()` in the same order as the loop, so the two existing assertions compare the same list as before. The helper reads `active_entity[index].getCode()` in the same way the loop does, so it adds no new call.

The existing assertions all stay. The first test still checks alert 6, level 2, 1 xp, the 40 target, 40 energy of 40, the coins, gems and goods, the unlock list, `o2` unlocked at level 2, the daily-reward start and the uploaded score. It still checks the town-name dialog and the OK that clears the unlocks. The cottage test still expects `o10`, `o12` and `o25` after the level-3 level-up. Only the way the setup and the list are produced changes, and no check is loosened.

There are some edge cases in the new tests. In the below-target case, the collect must not open any alert at all, so I assert -1 directly after the tap. I pass `device.screen()` as the message, as the first test does, so a failure shows what is on screen. I do not assert the daily-reward start time in that case. I do not know what value the session starts with, and asserting something I cannot justify would make the test fragile. In the exact-target case I do not test sharing or cancelling the dialog. The cottage test already covers that path, and OK on the level-up works with the dialog open, as the first test shows.

Both new cases tap OK on "my quests" at (400,298) first, like the other one-quest tests. The rewrite only touches xp and the bakery, so the session still has one quest and the same button position. The bakery bubble stays at (372,112), 56x60, so (400,142) hits it regardless of xp.

The class comment describes what the class checks. I am extending it with the two boundaries, so that it still matches the class: a collect below the target keeps level 1 and pays only the bakery, and a collect that reaches the target exactly levels up with nothing carried.

Nothing outside this test class depends on it. The only new members are private helpers and two `@Test` methods, and the imports already cover `List`, `ArrayList` and `Arrays`, so no import changes.

@@ -25,7 +25,9 @@
  * refills the energy to the new level's slots and unlocks the new level's items; level 2 asks for
  * the town name (native dialog; SettingsTest checks what it sends); a first launch that reaches
  * level 4 must restart (alert 87). The xp comes from collecting a bakery (2 xp, 60 coins) that the
- * session places at 7,7 ready to collect; its bubble is at (372,112) 56x60.
+ * session places at 7,7 ready to collect; its bubble is at (372,112) 56x60. A collect that stays
+ * below the target keeps level 1 and pays only the bakery; one that reaches the target exactly
+ * levels up with no xp carried over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelUpTest {
@@ -38,7 +40,7 @@
 
 	@Test
 	public void levelUpPaysRewardsCarriesXpRefillsEnergyUnlocksItemsAndAsksTheTownName() {
-		device = Device.playAfterTutorial("\"currentXp\":0", "\"currentXp\":14", "{\"row\":3,\"col\":8,", BAKERY_READY);
+		device = playWithXp(14);
 		SocialGame game = device.game();
 		long start = GameSettings.getCurrentTimeMillis();
 		device.tap(400, 298);             // OK on my quests (alert 7, one quest)
@@ -56,11 +58,7 @@
 		assertEquals(6260, game.gScoreManager.getCoins());
 		assertEquals(6, game.gScoreManager.getCash());
 		assertEquals(20, game.gScoreManager.getGoods());
-		List<String> unlocked = new ArrayList<String>();
-		for (int index : game.unlockIndex) {
-			unlocked.add(game.active_entity[index].getCode());
-		}
-		assertEquals(Arrays.asList("o2", "o9", "o14", "o23", "o32"), unlocked);
+		assertEquals(Arrays.asList("o2", "o9", "o14", "o23", "o32"), unlockedCodes());
 		assertFalse(entity("o2").isObjectLockedByLevel(2));
 		long rewardStart = game.gSettings.getDailyRewardStartTime();
 		assertTrue("level 2 starts the daily reward", rewardStart >= start && rewardStart <= GameSettings.getCurrentTimeMillis());
@@ -75,7 +73,7 @@
 
 	@Test
 	public void levelUpAtLevelOneCompletesTheTutorialQuestWhenItIsTheOneOpened() {
-		device = Device.playAfterTutorial("\"currentXp\":0", "\"currentXp\":14", "{\"row\":3,\"col\":8,", BAKERY_READY);
+		device = playWithXp(14);
 		SocialGame game = device.game();
 		device.tap(400, 298);             // OK on my quests
 		device.tap(29, 85);               // the quest icon opens e46 (alert 5)
@@ -120,7 +118,7 @@
 
 	@Test
 	public void theLevelUpAfterASharedOneListsItsOwnUnlocksOnly() {
-		device = Device.playAfterTutorial("\"currentXp\":0", "\"currentXp\":53", "{\"row\":3,\"col\":8,", BAKERY_READY);
+		device = playWithXp(53);
 		SocialGame game = device.game();
 		device.tap(400, 298);             // OK on my quests
 		device.tap(660, 242);             // the cottage at 13,3: 1 xp, level 2 at 39 of 40
@@ -131,11 +129,63 @@
 		device.tap(400, 310);
 		device.tap(400, 142);             // the bakery: level 3
 		assertEquals(6, game.alert.getAlertType());
+		assertEquals(Arrays.asList("o10", "o12", "o25"), unlockedCodes());
+	}
+
+	@Test
+	public void aCollectBelowTheTargetKeepsTheLevelAndPaysOnlyTheBakery() {
+		device = playWithXp(12);
+		SocialGame game = device.game();
+		device.tap(400, 298);             // OK on my quests
+		device.tap(400, 142);             // the bakery: 12 + 2 xp of 15
+		assertEquals(device.screen(), -1, game.alert.getAlertType());
+		assertEquals(1, game.gScoreManager.getCurrentLevel());
+		assertEquals(14, game.gScoreManager.getCurrentXp());
+		assertEquals(15, game.gScoreManager.getTargetXp());
+		// The bakery's 60 coins only: no level reward.
+		assertEquals(6060, game.gScoreManager.getCoins());
+		assertEquals(5, game.gScoreManager.getCash());
+		assertEquals(15, game.gScoreManager.getGoods());
+		assertTrue(game.unlockIndex.isEmpty());
+		assertTrue(entity("o2").isObjectLockedByLevel(1));
+		assertNull("no town name below level 2", device.dialog());
+	}
+
+	@Test
+	public void reachingTheTargetExactlyLevelsUpWithNoXpCarried() {
+		device = playWithXp(13);
+		SocialGame game = device.game();
+		device.tap(400, 298);             // OK on my quests
+		device.tap(400, 142);             // the bakery: 13 + 2 xp of 15
+		assertEquals(device.screen(), 6, game.alert.getAlertType());
+		assertEquals(2, game.gScoreManager.getCurrentLevel());
+		assertEquals(0, game.gScoreManager.getCurrentXp());
+		assertEquals(40, game.gScoreManager.getTargetXp());
+		assertEquals(40, game.gScoreManager.getCurrentEnergy());
+		assertEquals(40, game.gScoreManager.getTargetEnergy());
+		assertEquals(6260, game.gScoreManager.getCoins());
+		assertEquals(6, game.gScoreManager.getCash());
+		assertEquals(20, game.gScoreManager.getGoods());
+		assertEquals(Arrays.asList("o2", "o9", "o14", "o23", "o32"), unlockedCodes());
+		assertNotNull("the town-name dialog of level 2", device.dialog().findViewById(R.id.townName));
+
+		device.tap(320, 324);             // OK of the level up
+		assertEquals(-1, game.alert.getAlertType());
+		assertTrue(game.unlockIndex.isEmpty());
+	}
+
+	private Device playWithXp(int currentXp) {
+		return Device.playAfterTutorial("\"currentXp\":0", "\"currentXp\":" + currentXp,
+				"{\"row\":3,\"col\":8,", BAKERY_READY);
+	}
+
+	private List<String> unlockedCodes() {
+		SocialGame game = device.game();
 		List<String> unlocked = new ArrayList<String>();
 		for (int index : game.unlockIndex) {
 			unlocked.add(game.active_entity[index].getCode());
 		}
-		assertEquals(Arrays.asList("o10", "o12", "o25"), unlocked);
+		return unlocked;
 	}
 
 	private EntityObject entity(String code) {
